The creative-tab tests check that one missing enchantment drops its own books. They do not check that the remaining books keep their order. They also do not cover the case where none of the mod's enchantments are in the registry, which should give an empty tab rather than a failure. Both cases need to be pinned down.

Today `enchantmentMissingFromTheRegistryCostsOnlyItsOwnBooks` builds the tab against a registry copied without venom. It then checks three things: there are 110 books, none of them is a venom book, and `enchantmentsplus:frostbite 3` is still present. Those checks would still pass if the surviving books came out shuffled, or if a different enchantment's book were swapped in for one that should stay. The full-registry test, `tabHoldsOneBookPerLevelOfEachEnchantment`, does pin the exact list. The missing-entry path gets no such guarantee.

The tightest way to close that gap is to compare against the full tab with the venom books filtered out. I build the full tab from `REGISTRIES`, run it through `describe`, drop every entry starting with `enchantmentsplus:venom `, and assert the result equals the reduced tab. I reuse `describe` and the same prefix string already in the test rather than writing out a second 110-entry literal. That keeps the check correct if levels change elsewhere.

For the second case I copy the enchantment registry the same way the venom test does, but leave out every holder whose key namespace is `enchantmentsplus`. The existing venom test builds a `RegistryAccess` holding only an enchantment registry and the tab build succeeds, so `buildCreativeTab` probably needs nothing more. Under that registry the tab should be an empty list, and no lookup should throw. That mirrors the combat-tab assertion, which already expects an empty list from `buildCreativeTab`. If vanilla enchantments are in the fixture registry they stay in, which makes sure the tab ignores them.

Two examples follow. With venom missing, the current lines accept any 110-book list that lacks venom and contains frostbite 3. The new assertion accepts only the full 113-entry list minus venom's three books, in the original order. With no mod enchantments registered, there is no check today at all. The new test requires `buildCreativeTab(TAB, ...)` to return an empty list.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    void tabIsEmptyWhenNoModEnchantmentIsRegistered() {
+        Registry<Enchantment> withoutMod = new Registry<>(Registries.ENCHANTMENT);
+        REGISTRIES.lookupOrThrow(Registries.ENCHANTMENT).listElements()
+                .filter(holder -> !holder.key().location().getNamespace().equals("enchantmentsplus"))
+                .forEach(holder -> withoutMod.register(holder.key(), holder.value()));
+
+        assertTrue(ModLoader.buildCreativeTab(TAB, new RegistryAccess(List.of(withoutMod))).isEmpty());
+    }
+
+    @Test
     void enchantmentMissingFromTheRegistryCostsOnlyItsOwnBooks() {
         Registry<Enchantment> withoutVenom = new Registry<>(Registries.ENCHANTMENT);
         REGISTRIES.lookupOrThrow(Registries.ENCHANTMENT).listElements()
@@ -74,6 +84,9 @@
         assertEquals(110, books.size());
         assertTrue(books.stream().noneMatch(book -> book.startsWith("enchantmentsplus:venom ")));
         assertTrue(books.contains("enchantmentsplus:frostbite 3"));
+
+        List<String> all = describe(ModLoader.buildCreativeTab(TAB, REGISTRIES));
+        assertEquals(all.stream().filter(book -> !book.startsWith("enchantmentsplus:venom ")).toList(), books);
     }
 
     private static List<String> describe(List<ItemStack> books) {
